Cleaning up the workbench controller does not stop a workbench fetch that is still running. When the list arrives late, it goes back into the cache that cleanup has just emptied, and a page is built for an activity that is already done. A later open can then show the old list without asking for a new one. Once cleanup has run, a list that arrives afterwards should be neither cached nor opened, and the next open should fetch afresh. Ordinary opens, cached opens and the reporting of failed fetches should stay as they are.

The controller keeps one piece of fetched state, the workbenches field, and openWorkbench decides what to do by looking at whether it is null. If it is, a Runnable goes to postActionWithMessages, which fetches the list, writes it to the field and builds the page for the chosen index. If it is not null, the page is built straight from the field. On the other side, cleanup sets the field to null. Those two sides know nothing of each other, and that is where the trouble comes from.

The null in the field means two things at once: nothing has been fetched yet, and what was fetched has been thrown away. A Runnable that is halfway through its fetch when cleanup runs has no means of telling that the second has happened. It finishes, assigns the field and builds the page as if nothing had changed. So cleanup only holds if no fetch is under way at that moment, and a slow network makes the opposite quite likely.

Take an open with launcherIndex 2 and an empty cache, and call the list the server sends A. The fetch starts, cleanup sets workbenches to null, and then A arrives. Today the field becomes A again and the page for action 2 is built after the activity is done. If the same controller is then asked to open index 0, it finds A in the field and builds from it without fetching, although cleanup was meant to have dropped it. WorkDelegateActivity holds its controller in a field and calls startLogon, openWorkbench and cleanup on that one object, so an open after a cleanup on the same instance is at least possible, and a logon in between could make A the wrong list.

There is a narrower form of the same fault. The Runnable assigns the field and then reads it again to get the actions. If cleanup falls between those two steps, getActions is called on null, and the catch block hands a NullPointerException to the error handler. The user would get an error for something that is merely a matter of timing.

What I need is a way for a fetch to recognise that it belongs to a time before the last cleanup. A counter, openCycle, does this with little machinery: cleanup raises it, openWorkbench remembers its value when the fetch is asked for, and keepFetched compares the two before it stores anything. In the first example the open remembers 0, cleanup moves the counter to 1, and when A arrives 0 differs from 1, so keepFetched returns false. The field stays null and no page is built. The following open sees null, remembers 1 and fetches for itself.

A plain boolean saying that cleanup has run looks simpler, but it fails for the very sequence that matters. The next open would have to clear it so that its own fetch counts, and clearing it would also let the old fetch through if that one is still running. With a number, the old fetch keeps its 0 and the new one its 1, whichever of them finishes first. Cancelling the Runnable would be another route, but postActionWithMessages is used here without any handle coming back, so I have nothing to cancel with.

The comparison and the assignment have to happen as one step, otherwise cleanup could slip in between them and the stale list would be cached after all. The Runnable probably runs on another thread than the one calling cleanup, given that it does a fetch behind a progress message. I therefore guard workbenches and openCycle with cacheLock in all three places that touch them: the snapshot in openWorkbench, keepFetched and cleanup. Neither fetching nor page building happens while the lock is held, so cleanup never waits for the network.

Building the page also stops reading the field. buildWorkbench takes the list as a parameter, and both paths pass a local: fetched in the Runnable, cached in the other branch. For the narrow case above, with index 2, keepFetched accepts A, cleanup then nulls the field, and the page for action 2 is still built from fetched instead of ending in the null dereference. That page does come up around the moment of cleanup, since the list had arrived before it. Closing that last gap would mean holding the lock during buildPage, which I do not want, because that call may well wait on the user interface thread.

Failures keep their route. A fetch that throws still ends in the catch block and goes to handleException, even if cleanup has run meanwhile; I leave that alone because silencing errors is a separate decision. The list is still cached before the page is built, so an index outside the actions throws at the same point as now and leaves the same list cached. Two opens that both find an empty cache still fetch twice and build two pages, as they do today.

One thing remains to be checked: on a late list the Runnable now returns without calling buildPage. The progress message is probably taken down when the Runnable ends, but if building the page is what removes it, the dropped case would need to do so too.

A test should hold the fetch open, call cleanup, release the fetch, and assert that no page is built and that the next open fetches again. A second should start a new open after that cleanup and let the old fetch finish last, asserting that the newer list stays cached. A third should pin the ordinary case: one fetch, the right index, and a second open served from the cache.

@@ -1,8 +1,9 @@
 /*
  * Opens workbench pages in the delegate activity. The workbench list is fetched once behind a
  * progress message and cached, and each open builds the page for the entry at the intent's
- * "launcherIndex"; cleanup drops the cache. startLogon opens a LogonController that returns a
- * result, and openWorkbench and cleanup close it.
+ * "launcherIndex"; cleanup drops the cache, and a list that arrives after it is neither cached
+ * nor opened. startLogon opens a LogonController that returns a result, and openWorkbench and
+ * cleanup close it.
  */
 package com.eldato.android.controller;
 
@@ -21,7 +22,12 @@
 
     public static String controllerId = "com.eldato.android.w0.a.h";
 
+    // Guards workbenches and openCycle, since a fetch may finish on another thread than the one
+    // that calls openWorkbench and cleanup.
+    private final Object cacheLock = new Object();
     private WorkbenchDef workbenches;
+    // Goes up with every cleanup; a fetch asked for under an earlier value is out of date.
+    private int openCycle;
     private LogonController logonController;
 
     public WorkbenchController(MessageView parent) {
@@ -65,15 +71,22 @@
 
         // The first call fetches and builds on a runnable posted through the error handler, which
         // also receives any failure; later calls build straight from the cache on the calling
-        // thread.
-        if( workbenches == null ) {
+        // thread. A list that arrives after cleanup is dropped and its page is not built.
+        final WorkbenchDef cached;
+        final int cycle;
+        synchronized( cacheLock ) {
+            cached = workbenches;
+            cycle = openCycle;
+        }
+        if( cached == null ) {
             final WorkbenchController self = this;
             Runnable r = new Runnable() {
                 public void run() {
                     try {
-                        workbenches = PageBuilder.fetchForm(self);
-                        WorkbenchInfo selected = (WorkbenchInfo) workbenches.getActions().get(index);
-                        PageBuilder.buildPage(self, selected);
+                        WorkbenchDef fetched = PageBuilder.fetchForm(self);
+                        if( keepFetched(fetched, cycle) ) {
+                            buildWorkbench(fetched, index);
+                        }
                     }catch(Throwable t) {
                         Application2.getInstance().getErrorHandler().handleException(t);
                     }
@@ -83,16 +96,20 @@
             String message = "Building page";
             Application2.getInstance().getErrorHandler().postActionWithMessages(r, title, message);
         } else {
-            PageBuilder.buildPage(this, (WorkbenchInfo) workbenches.getActions().get(index));
+            buildWorkbench(cached, index);
         }
     }
 
     /**
      * Drops the fetched workbenches and closes a pending re-logon controller once the delegate
-     * activity is done.
+     * activity is done. A fetch that is still running goes on to its end, but its list is not
+     * cached and its page is not built.
      */
     public void cleanup() {
-        workbenches = null;
+        synchronized( cacheLock ) {
+            workbenches = null;
+            openCycle++;
+        }
         if( logonController != null ) {
             logonController.close();
             logonController = null;
@@ -103,4 +120,25 @@
     public void display() {
         // Nothing to do here...
     }
+
+    /**
+     * Caches a fetched list, unless cleanup has run since the fetch was asked for.
+     *
+     * @param cycle the value of openCycle when the fetch was asked for
+     * @return false if the list came too late and its page must not be built
+     */
+    private boolean keepFetched( WorkbenchDef fetched, int cycle ) {
+        synchronized( cacheLock ) {
+            if( cycle != openCycle ) {
+                return false;
+            }
+            workbenches = fetched;
+            return true;
+        }
+    }
+
+    // Works on the list it is given, not on the field, which cleanup may null at any time.
+    private void buildWorkbench( WorkbenchDef def, int index ) {
+        PageBuilder.buildPage(this, (WorkbenchInfo) def.getActions().get(index));
+    }
 }
